When the keyboard asks the field for text (the extracted text, the selected text, or the text before or after the cursor), the interceptor is asked first. If the interceptor throws while answering, for example because its copy of the TV's text is out of step, the exception escapes into the keyboard's call and the field's own answer is never used. A failed query should not take the keyboard or the app down. When the interceptor cannot answer, the keyboard should get the field's own text, just as it does today when the interceptor returns null.

The four text queries in the wrapper built by onCreateInputConnection all work the same way. Each one calls the interceptor, keeps the answer in a local named tv, and returns it unless it is null. A null answer falls back to super, which is the EditText's own connection. That fallback only covers the case where the interceptor says it has nothing. It does not cover the case where the interceptor fails. A RuntimeException thrown from interceptor.getTextBeforeCursor or any of the other three queries goes straight out of the wrapper method. The conditional return after it never runs, so the EditText is never asked.

This matters because of where these calls come from. The keyboard drives them, and it calls them often: after every keystroke, to work out caps mode, suggestions and the extract view. The framework probably runs them on the view's own thread, so an uncaught exception there most likely ends the app, not only the keyboard session. The interceptor in the remote activity mirrors the TV's field. That makes it a likely place for an index out of range or similar failure whenever its idea of the TV's text or selection lags behind what the keyboard believes.

The fallback target is already in each method. The EditText receives every write too, so its text is a reasonable stand-in for the TV's text at that moment. I treat a thrown RuntimeException the same as a null answer. Inside each query I put the interceptor call in a try block. If it throws, tv is set to null and the existing null check sends the call to super. The interceptor methods come from InputConnection and declare no checked exceptions, so catching RuntimeException is enough. Catching Throwable would also swallow errors that should stay fatal.

I am deliberately not doing the same for the write methods such as commitText or setSelection. There the interceptor's result is already ignored, and the EditText runs after it. If the interceptor throws on a write, the TV has not received the change. Quietly carrying on would let the local field and the TV drift apart without any sign, so that is a separate decision. The queries differ: they have a sound answer to give instead, and the keyboard needs some answer. I am also not wrapping every call through one shared guard or a proxy. That would have to reach every one of the more than twenty overrides, and it would blur the difference between queries and writes.

Here is an example. Say the local field holds "hello" with the cursor at the end, and the interceptor throws StringIndexOutOfBoundsException for getTextBeforeCursor(100, 0). Today the exception leaves the wrapper and the keyboard gets nothing. Probably the app fails. With the new lines, tv becomes null and super.getTextBeforeCursor(100, 0) returns "hello". In a second example the interceptor returns "tv text" for getSelectedText(0). Both before and after, the keyboard gets "tv text", because the try block changes nothing when no exception is thrown.

There are a few edge cases. An empty ExtractedText or an empty CharSequence from the interceptor is still not null, so it still wins, exactly as the existing comment on getExtractedText says. The comment on getSelectedText talks about "any null answer". I widen it to mention a thrown exception, and I do the same in the getExtractedText comment, so neither comment becomes incomplete. The header comment still holds: the interceptor's answer wins when it is not null, and a call that throws gives no answer. The connection built when no interceptor is set is unchanged.

A test should obtain the connection the same way the existing input test does, by calling onCreateInputConnection with a fresh EditorInfo. It should use an interceptor whose four query methods throw, put some text in the field, and check that each query returns the field's own text and throws nothing. A second case should check that a non-null answer from a well-behaved interceptor is still returned untouched.

No caller has to change. The public methods of the view keep their signatures, and nothing the remote activity does today behaves differently unless its interceptor throws from a query.

@@ -173,29 +173,52 @@
 
             @Override
             public ExtractedText getExtractedText(ExtractedTextRequest request, int flags) {
-                // The interceptor's answer is returned as is when not null, even if empty; null
-                // falls back to the EditText.
-                ExtractedText tv = interceptor.getExtractedText(request, flags);
+                // The interceptor's answer is returned as is when not null, even if empty; null,
+                // or a RuntimeException thrown by the interceptor, falls back to the EditText, so
+                // a failing query never reaches the keyboard.
+                ExtractedText tv;
+                try {
+                    tv = interceptor.getExtractedText(request, flags);
+                } catch (RuntimeException e) {
+                    tv = null;
+                }
                 return tv != null ? tv : super.getExtractedText(request, flags);
             }
 
             @Override
             public CharSequence getSelectedText(int flags) {
                 // Any null answer from the interceptor, not only a missing one, lets the
-                // EditText's own selected text be returned.
-                CharSequence tv = interceptor.getSelectedText(flags);
+                // EditText's own selected text be returned; so does a RuntimeException from it.
+                CharSequence tv;
+                try {
+                    tv = interceptor.getSelectedText(flags);
+                } catch (RuntimeException e) {
+                    tv = null;
+                }
                 return tv != null ? tv : super.getSelectedText(flags);
             }
 
             @Override
             public CharSequence getTextAfterCursor(int length, int flags) {
-                CharSequence tv = interceptor.getTextAfterCursor(length, flags);
+                CharSequence tv;
+                try {
+                    tv = interceptor.getTextAfterCursor(length, flags);
+                } catch (RuntimeException e) {
+                    // Treated like a null answer, so the EditText's own text is returned.
+                    tv = null;
+                }
                 return tv != null ? tv : super.getTextAfterCursor(length, flags);
             }
 
             @Override
             public CharSequence getTextBeforeCursor(int length, int flags) {
-                CharSequence tv = interceptor.getTextBeforeCursor(length, flags);
+                CharSequence tv;
+                try {
+                    tv = interceptor.getTextBeforeCursor(length, flags);
+                } catch (RuntimeException e) {
+                    // Treated like a null answer, so the EditText's own text is returned.
+                    tv = null;
+                }
                 return tv != null ? tv : super.getTextBeforeCursor(length, flags);
             }
 
